Tapping a row in the shift report's debts list does nothing. The adapter only binds each ReportDetails entry to its layout, so the screen hosting the list cannot learn which debt the user picked. That blocks natural follow-ups such as opening the customer or the sale behind a debt. The adapter should accept an optional tap handler that receives the entry of the tapped row. Existing code that builds the adapter from just the model's list must compile and behave exactly as it does today, with rows left untouched when no handler is given.

Today the adapter has one constructor that takes the observable list and passes it to `super`. `onBindViewHolder` does nothing but `viewHolderBinding.setReportDetails(item)`. No part of the adapter touches the row's view beyond data binding, so taps have nowhere to go. The fragment builds the adapter as `new DebtsListRVA(viewModel.model.list)`, and that call has to keep working unchanged.

I want a small callback type nested in the adapter, `OnDebtClickListener`, with one method that receives the `ReportDetails` of the tapped row. The adapter gets a second constructor that takes the list plus that listener. The existing one-argument constructor delegates to it with `null`. Each constructor still reaches `super(list)` exactly once, the one-argument one through the delegation, so the list wiring does not change.

I make the listener field `final` and set it only through the constructor, with no setter. That choice matters because of view recycling. With a setter, rows bound before the call would keep whatever state they had, and I would need a way to rebind them. I cannot count on the base adapter to offer a way to do that. The fragment creates the adapter once in `getRecyclerViewAdapter`, so fixing the listener at construction fits how the adapter is used.

In `onBindViewHolder`, after `setReportDetails(item)`, I attach an `View.OnClickListener` to `viewHolderBinding.getRoot()` only when a listener exists. It forwards a final local copy of the bound item. I use an anonymous class instead of a lambda so the code does not depend on the project's language level, and so it reads like the rest of this Java 7-looking file. The local `final` copy keeps the capture legal on any level. When the listener is null I leave the view completely alone. I do not call `setOnClickListener(null)` or `setClickable(false)`, because either could override whatever the item layout sets in XML. A row bound with no listener stays exactly as it is today. This needs `android.view.View` imported, placed above the project imports as Android code usually orders them.

Recycling is fine in the listener case too. Every bind replaces the root's click listener with one that holds the new item, so a recycled row never reports the previous row's entry. One subtlety comes from `DebtSaleDiffCallback`. When `areItemsTheSame` matches by id and `areContentsTheSame` finds the five shown fields equal, the row is probably not rebound. The listener then still holds the older `ReportDetails` instance. That instance has the same id and the same shown name, balance, time, type and amount, so it is good enough to identify the debt. I leave the diff callback untouched, since its notion of sameness is unrelated to taps.

Take two examples. With `new DebtsListRVA(viewModel.model.list)`, the field is null. Binding an entry with id 7 only sets the binding variable, and a tap on that row does nothing, as before. With `new DebtsListRVA(list, listener)`, binding the same entry also installs a click handler. A tap calls `listener.onDebtClick` with the entry whose id is 7. If that holder is later recycled for an entry with id 12, the rebind swaps in a handler holding that entry, and the next tap delivers id 12.

The header comment describes what the adapter does. I extend it with one sentence saying that a tap on a row hands its entry to the listener, when one is given. The other comments stay accurate: the diff callback docs describe matching and content checks, which I do not change.

A test should construct the adapter with the one-argument constructor and check that binding leaves the root without a click listener. It should then construct it with a recording listener, bind an entry, perform a click on the root and assert that the recorded entry is the one bound. Rebinding the same holder with another entry and clicking again should record the new entry, not the old one. That pins down both the default behaviour and the recycling case.

@@ -1,9 +1,12 @@
 /*
  * Binds each ReportDetails row of the debts list to item_report_debt. Rows come from the list
  * passed to the constructor, which the fragment takes from the model. DebtSaleDiffCallback tells
- * whether an old and a new row are the same entry and whether its shown fields changed.
+ * whether an old and a new row are the same entry and whether its shown fields changed. When the
+ * adapter is given an OnDebtClickListener, a tap on a row hands that row's entry to it.
  */
 package kz.ixtanor.umag.cabinet.reports.management.shift.debts;
+
+import android.view.View;
 
 import kz.pelnera.android.umag.base.list.adapter.SingleViewTypeDiffRVA;
 import kz.pelnera.android.umag.base.list.adapter.binding.ViewDataBindingHolder;
@@ -15,8 +18,25 @@
 
 public class DebtsListRVA extends SingleViewTypeDiffRVA<ReportDetails, ItemReportDebtBinding> {
 
+    /**
+     * Receives the debt entry whose row the user tapped.
+     */
+    public interface OnDebtClickListener {
+        void onDebtClick(ReportDetails item);
+    }
+
+    private final OnDebtClickListener onDebtClickListener;
+
     public DebtsListRVA(ObservableDiffArrayList<ReportDetails> list) {
+        this(list, null);
+    }
+
+    /**
+     * The listener may be null, in which case rows are bound without a click handler.
+     */
+    public DebtsListRVA(ObservableDiffArrayList<ReportDetails> list, OnDebtClickListener onDebtClickListener) {
         super(list);
+        this.onDebtClickListener = onDebtClickListener;
     }
 
     @Override
@@ -27,6 +47,15 @@
     @Override
     public void onBindViewHolder(ViewDataBindingHolder holder, ItemReportDebtBinding viewHolderBinding, ReportDetails item) {
         viewHolderBinding.setReportDetails(item);
+        if (onDebtClickListener != null) {
+            final ReportDetails boundItem = item;
+            viewHolderBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDebtClickListener.onDebtClick(boundItem);
+                }
+            });
+        }
     }
 
     /**
